Guide data for a channel is unreliable when the cache offers more than one answer. A channel that matches by both its own guide id and the id in its name gets whichever listing is processed last. Listings can also arrive unordered or with the same slot twice, and the "next" programme is skipped when it starts slightly before the current one ends. A channel's own guide id should win, with the name id as fallback. Listings should be in time order with one entry per slot, and now/next should be the latest-started programme and the one starting soonest after now.

buildPrograms matches a channel against the disk cache under up to two keys: its epgId, when that is not blank, and the id that ChannelPatterns.EPG_ID finds in its name. Both keys go into channelsByEpgKey as equals. When rows come back, each group is written straight into result under the channel's streamId, so a channel with programmes under both keys is written twice and the second write wins. Nothing in that loop knows which key is the better one.

The winner is therefore an accident. Within one batch it follows the order in which getPrograms returns rows, because groupBy keeps the order of first appearance. Across batches it follows the iteration order of a HashMap's keys, which says nothing about preference. Two similar channels can end up treated in opposite ways.

Take a channel with streamId 7, epgId "news.uk" and name id "101", both of them cached. If the rows for "news.uk" come first, the present loop stores that list and then overwrites it with the one for "101". If the rows come the other way round, the channel keeps "news.uk". With the new lines both lists are held by key first, and the channel takes the first of its own keys that has programmes, so it gets "news.uk" either way. If only "101" has rows, it still gets those.

I prefer the epgId because it is a field set for this very purpose, whereas the other id is picked out of display text. The present code already lists them in that order in listOfNotNull(epgId, nameId); it just does nothing with the order afterwards. Turning that order into a real preference is the smallest rule that makes the result predictable.

An obvious shortcut would be to write into result only when the stream has no entry yet. That only swaps last-wins for first-wins, and the first group is just as arbitrary. It would also change what happens when two playlists hold the same streamId, where a later write replaces the earlier list. So I read every batch of a playlist before matching any channel, and the final write to result stays a plain assignment.

Batching stays at 400 keys per query. The keys are now collected in channel order and made distinct, so the number of queries for a given set of keys is the same as before. A batch that fails still contributes nothing. The useful side effect is that a failed batch holding the epgId leaves the name id free to serve as the fallback, provided that key sits in another batch.

The second weakness is the content of each list. getPrograms takes several sources at once, and the rows are grouped by channelId alone, so two sources that both describe a channel probably give the same slot twice, and nothing here removes the repeat. Nor does anything here guarantee order, for cached rows or for what epgLoader returns. I sort by start and then end, and keep one entry for each pair of start and end. When two entries share a slot but differ in text, the one that came first in the incoming order is kept. That is a visible change for a caller that counts entries, but a channel cannot air two programmes in the same slot, so one entry is the right answer.

I limit the de-duplication to identical slots. Removing every overlapping entry would need a rule for which source to trust, and these lines offer none. An overlap can also be genuine data with a slightly wrong end time, so dropping it could lose a real programme. Overlaps stay in the list, and the now/next choice has to cope with them.

That choice is the third weakness. findCurrentPrograms takes the first entry containing currentTime, and for next the first entry whose start is at or after the end of that active one. Consider entries 0–61, 60–120 and 120–180 with currentTime 30. The active one is 0–61, and the present test asks for a start of at least 61, so 60–120 is passed over and next becomes 120–180. Under the new lines next is the earliest start after 30, which is 60–120.

A long filler entry shows the other half. With 0–1440, 540–600 and 600–660 at time 570, the present code reports 0–1440 as current and no next at all, since nothing starts at 1440 or later. Choosing the latest-started entry that is still running gives 540–600 as current and 600–660 as next. Because buildPrograms now returns ordered lists, these are simply the last match and the first match, with no extra sorting in the lookup.

There are consequences worth stating. A short programme nested inside a long one now appears as next, because it does start next. Also, the present fallback accepts a start equal to currentTime when nothing is airing, which can only matter for an entry that does not end after it starts. The new test is strictly later than currentTime, so such an empty entry is no longer offered as next. An ordinary programme starting exactly at currentTime is current, as it should be.

The forced refresh needs the same ordering, since its lists land in the same result and feed the same now/next choice. The window filter itself is unchanged: an entry must end after from and start before to. The candidate filter keeps its meaning and its limit of 200, but reads the name id through the same helper as the cache match, so the two places cannot drift apart on what a name id is.

The helpers are private and sit next to classify, because they depend only on their arguments. The public functions keep their signatures and return types, so code that builds or holds a PlaylistRepository has nothing to adapt. A channel with no programmes is still absent from the map, and channels that share a key still share one list.

Tests should pin the preference with rows returned in both orders and with the two keys in different batches, plus the fallback when only the name id has rows. For ordering, a shuffled list with one repeated slot should come back sorted and without the repeat, from the cache and from the refresh alike. For now/next, the two numeric examples above are worth keeping as they are, together with a gap where nothing is airing, which should give no current programme and the next one to start.

@@ -5,7 +5,8 @@
  * when those tables change. Mode-specific views chain observePlaylistsOf into a per-playlist query
  * with flatMapLatest. Failures are swallowed everywhere: callers get an empty list, null or a
  * partial map, never an exception. Guide lookups group channels by playlist, read the disk cache
- * in batches and, on forced refresh, fill gaps from epgLoader.
+ * in batches and, on forced refresh, fill gaps from epgLoader. A channel's own guide id is
+ * preferred to the id in its name, and every guide list is in start order with one entry per slot.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE") // epgLoader: XtreamEpgProvider is internal
 
@@ -186,6 +187,9 @@
 
     /**
      * Retrieves EPG (Electronic Program Guide) items between [from] and [to], keyed by stream id.
+     *
+     * Each list is ordered by start time and holds one entry per time slot. Channels without any
+     * programs are left out of the map.
      */
     suspend fun buildPrograms(
         channels: List<Channel>,
@@ -200,27 +204,29 @@
             val playlist = fetchPlaylist(accountKey) ?: continue
             val sources = runCatching { epgSources(playlist) }.getOrDefault(emptyList())
             if (sources.isNotEmpty()) {
-                // A channel is matched both by its EPG id and by the id found in its name
-                val channelsByEpgKey = HashMap<String, MutableList<Channel>>()
-                for (channel in accountChannels) {
-                    // A blank epgId is ignored. distinct stops a channel being added twice when
-                    // its epgId equals the id in its name.
-                    val epgId = channel.epgId?.takeUnless { it.isBlank() }
-                    val nameId = ChannelPatterns.EPG_ID.find(channel.name)?.groupValues?.get(1)
-                    for (key in listOfNotNull(epgId, nameId).distinct()) {
-                        channelsByEpgKey.getOrPut(key) { ArrayList() }.add(channel)
-                    }
-                }
+                // Each channel is paired with its guide keys, best match first. Channels may share
+                // a key, so the keys are made distinct before the cache is asked.
+                val keysByChannel = accountChannels.map { it to guideKeys(it) }
+                val allKeys = keysByChannel.flatMap { (_, keys) -> keys }.distinct()
+                val programsByKey = HashMap<String, List<EpgInfo>>()
                 // At most 400 keys per cache query, so 950 keys take three queries of 400, 400 and
                 // 150. A failed batch contributes nothing.
-                for (chunk in channelsByEpgKey.keys.chunked(400)) {
+                for (chunk in allKeys.chunked(400)) {
                     val programs = runCatching {
                         (diskCache as CacheHolderImpl).getPrograms(sources, chunk, from, to)
                     }.getOrDefault(emptyList())
-                    for ((channelId, channelPrograms) in programs.groupBy { it.channelId }) {
-                        // Every channel sharing a key gets the same list; a channel listed under
-                        // two keys keeps whichever group is written last.
-                        channelsByEpgKey[channelId]?.forEach { result[it.streamId] = channelPrograms }
+                    val grouped = programs.groupBy { it.channelId }
+                    for (key in chunk) {
+                        grouped[key]?.let { programsByKey[key] = orderPrograms(it) }
+                    }
+                }
+                // Channels are matched only after all batches are read: the two keys of a channel
+                // can sit in different batches, and the batch order must not decide which one wins.
+                for ((channel, keys) in keysByChannel) {
+                    // Every channel sharing a key gets the same list.
+                    val best = keys.firstNotNullOfOrNull { programsByKey[it] }
+                    if (best != null) {
+                        result[channel.streamId] = best
                     }
                 }
             }
@@ -233,15 +239,16 @@
             if (forceRefresh && usesXtreamEpg) {
                 // A channel counts as missing when it has no entry or an empty list.
                 val missing = accountChannels.filter { result[it.streamId].isNullOrEmpty() }
-                val candidates = missing.filter {
-                    ChannelPatterns.EPG_ID.find(it.name)?.groupValues?.get(1) != null
-                }.take(200)
+                val candidates = missing.filter { nameGuideId(it) != null }.take(200)
                 if (candidates.isNotEmpty()) {
                     val fetched = epgLoader.fetchPrograms(playlist.id, candidates, 6000L)
                     for ((streamId, programs) in fetched) {
                         // Keeps programmes overlapping the window: for a 10–20 window, 8–11 is
                         // kept and 20–22 is dropped.
-                        val inRange = programs.filter { it.end > from && it.start < to }
+                        // Ordered like the cached lists, since callers cannot tell the two apart.
+                        val inRange = orderPrograms(
+                            programs.filter { it.end > from && it.start < to }
+                        )
                         // An empty filtered list leaves any existing cache result untouched.
                         if (inRange.isNotEmpty()) {
                             result[streamId] = inRange
@@ -260,13 +267,8 @@
         // The window is 12 hours: 1000 × 60 × 60 × 12 = 43,200,000 ms after currentTime.
         val programs = buildPrograms(channels, currentTime, currentTime + (1000L * 60 * 60 * 12), forceRefresh)
         return programs.mapValues { (_, list) ->
-            val active = list.firstOrNull { it.start <= currentTime && it.end > currentTime }
-            val next = list.firstOrNull {
-                // Next is the first entry starting at or after the active programme's end, or at
-                // or after currentTime when nothing is airing.
-                it.start >= (active?.end ?: currentTime)
-            }
-            MovieOperation(active, next)
+            // Both lookups rely on the start order that buildPrograms guarantees.
+            MovieOperation(currentProgram(list, currentTime), nextProgram(list, currentTime))
         }
     }
 
@@ -281,5 +283,47 @@
         } catch (e: Throwable) {
             ChannelType.LIVE
         }
+
+        /** Returns the guide id embedded in the channel's name, or null when there is none. */
+        private fun nameGuideId(channel: Channel): String? =
+            ChannelPatterns.EPG_ID.find(channel.name)?.groupValues?.get(1)
+
+        /**
+         * Returns the keys under which the channel's programs may be cached, best match first:
+         * its own EPG id, then the id found in its name. A blank EPG id is ignored, and equal ids
+         * are returned once.
+         */
+        private fun guideKeys(channel: Channel): List<String> {
+            val epgId = channel.epgId?.takeUnless { it.isBlank() }
+            return listOfNotNull(epgId, nameGuideId(channel)).distinct()
+        }
+
+        /**
+         * Sorts programs by start, then end, and keeps one entry per time slot. Several sources
+         * can describe the same slot; the entry that came first in [programs] is the one kept.
+         * Entries that merely overlap are all kept.
+         */
+        private fun orderPrograms(programs: List<EpgInfo>): List<EpgInfo> =
+            programs
+                .distinctBy { it.start to it.end }
+                .sortedWith(compareBy<EpgInfo>({ it.start }, { it.end }))
+
+        /**
+         * Returns the program airing at [time]. Where entries overlap, the one that started last
+         * wins, so a day-long filler entry does not hide the real program.
+         *
+         * @param programs The programs of one channel in start order.
+         */
+        private fun currentProgram(programs: List<EpgInfo>, time: Long): EpgInfo? =
+            programs.lastOrNull { it.start <= time && it.end > time }
+
+        /**
+         * Returns the first program starting after [time]. The end of the current program plays
+         * no part, so one that overruns by a minute does not hide its successor.
+         *
+         * @param programs The programs of one channel in start order.
+         */
+        private fun nextProgram(programs: List<EpgInfo>, time: Long): EpgInfo? =
+            programs.firstOrNull { it.start > time }
     }
 }
